The logging helpers are not safe to call from several threads at once, and image compression probably reports progress from worker threads. The single shared date formatter can stamp a file entry with a time that belongs to neither caller. Two overlapping `logTimeCamp` calls can measure from the same starting point and count the same interval twice. Entries in the debug log file can land out of timestamp order. A `setDebug` call made on one thread may never be seen by another. Logging should stay correct under concurrency without changing any message or file format.

All the state here is static and shared by every caller. That includes `formatter`, a `SimpleDateFormat`; `sLastTimeCamp`, a plain `long`; and `IN_DEBUG`, a plain `boolean`. None of it is guarded. The compressor module calls into this class from its success callback, which reports each compressed file. Those callbacks probably run on background threads, possibly several at once. So the methods have to assume concurrent callers, and today they do not.

`SimpleDateFormat` is documented as not thread-safe. `format` writes the date into the formatter's internal `Calendar` and then reads the fields back one by one. Take two threads formatting near a second boundary, one at 12:00:59.999 and one at 12:01:00.001. The first can read hour 12 and minute 00, then have its calendar reset by the second thread, then read seconds 00. It writes "12-00-00", a time neither caller asked for. This reaches `writeToFile` through `nowTimeFormatStr`.

`logTimeCamp` reads `sLastTimeCamp`, computes the difference, then stores the new time. These are separate steps. Say `sLastTimeCamp` is 0, thread A calls at 5000 ms and thread B at 5100 ms, and they overlap. Both can read 0 and both log "5s". The same five seconds are reported twice, and the next call measures from whichever store won. If the read and the reset happen as one step, A logs "5s" and B logs "0s" (100 / 1000 truncates to 0), which is what the method promises.

I see two ways to fix the formatter. I could synchronize around one shared instance, or give each thread its own. A per-thread instance through a `ThreadLocal` avoids contention and keeps the format string and `Locale.getDefault()` exactly as they are. I will not use `ThreadLocal.withInitial`, because it needs a newer Android API level than this module may target. An anonymous subclass that overrides `initialValue` works everywhere. `formatter` is private and used only by `nowTimeFormatStr`, so switching its type affects nothing outside the class.

For `logTimeCamp` I want a private lock object rather than a `synchronized` method, so the lock cannot be contended by anything else. The lock covers only the read-and-reset of `sLastTimeCamp`. The `Log.v` call stays outside it. The existing truncation comment stays with the division it describes. `sLastTimeCamp` keeps its package-private visibility and its initial value, so the first call still measures from class load.

In `writeToFile`, each call opens its own stream in append mode. The timestamp is taken just before the write, but nothing ties the two together. One thread can stamp its line, get preempted, and append after a thread that stamped later. The file then stops being chronological, which defeats the point of a timing log. A second private lock around the stamp-and-append block keeps each entry's timestamp and its position in the file consistent. It also guarantees each line goes out whole. I am leaving directory creation outside the lock, because `mkdirs` on an existing or concurrently created directory is harmless. `IN_DEBUG` becomes `volatile` so a `setDebug(false)` from one thread is seen by the next `writeToFile` on another. Its default of `true` and the `setDebug` signature stay the same.

Nothing a caller sees changes. Every logcat message keeps its tag and text. The `logd` call from the compressor module compiles and behaves as before. File entries keep the "yyyy-MM-dd HH-mm-ss:info" shape in the platform default charset, appended to the same file. Failures are still printed and swallowed. The class comment's description of `logTimeCamp` and `writeToFile` remains true, so no comment needs mending.

For tests, I would start several threads that each call `nowTimeFormatStr` in a tight loop. Each result should parse back with the same pattern to a time within a second of when it was requested. I would also fire `logTimeCamp` from many threads while recording the deltas. Under the lock, the sum of the logged milliseconds, before truncation, should equal the elapsed time since the first reset, with no interval counted twice. A third check is that a file written concurrently through `writeToFile` contains only complete lines whose timestamps never decrease.

@@ -24,8 +24,24 @@
      * Set when the class loads, so the first logTimeCamp measures from then.
      */
     static long sLastTimeCamp = System.currentTimeMillis();
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-    private static boolean IN_DEBUG = true;
+    /**
+     * Makes reading and resetting sLastTimeCamp one step for concurrent logTimeCamp calls.
+     */
+    private static final Object TIME_CAMP_LOCK = new Object();
+    /**
+     * Keeps each file entry's timestamp and its append together, so the file stays chronological.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread formats with its own instance.
+     */
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        }
+    };
+    private static volatile boolean IN_DEBUG = true;
     private static final boolean DEBUG = true;
 
     public static void log(String tag, String msg) {
@@ -54,15 +70,18 @@
     }
 
     public static void logTimeCamp(String msg) {
-        long current = System.currentTimeMillis();
-        // Integer division truncates, so 2,999 ms logs as "2s".
-        int s = (int) ((current - sLastTimeCamp) / 1000);
-        sLastTimeCamp = current;
+        int s;
+        synchronized (TIME_CAMP_LOCK) {
+            long current = System.currentTimeMillis();
+            // Integer division truncates, so 2,999 ms logs as "2s".
+            s = (int) ((current - sLastTimeCamp) / 1000);
+            sLastTimeCamp = current;
+        }
         Log.v(TAG, s + "s, " + msg);
     }
 
     private static String nowTimeFormatStr() {
-        return formatter.format(new Date());
+        return formatter.get().format(new Date());
     }
 
     public static void setDebug(boolean isDebug) {
@@ -87,10 +106,12 @@
             }
             // Opened in append mode; each entry is one line of "yyyy-MM-dd HH-mm-ss:info", written
             // with the platform default charset.
-            try (FileOutputStream outStream = new FileOutputStream(file, true)) {
-                String hintInfo = nowTimeFormatStr() + ":" + info + "\n";
-                outStream.write(hintInfo.getBytes());
-                outStream.flush();
+            synchronized (FILE_LOCK) {
+                try (FileOutputStream outStream = new FileOutputStream(file, true)) {
+                    String hintInfo = nowTimeFormatStr() + ":" + info + "\n";
+                    outStream.write(hintInfo.getBytes());
+                    outStream.flush();
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so callers continue as if the write succeeded.
